The shared option pop-up draws every option the same way, so a pop-up for choosing a mode, a sex, a car or a time cannot show which value is currently in effect. The user has to remember it, and nothing confirms the earlier choice when the list opens again. Subclasses should be able to say which option is the current one when they build the pop-up, and to change it later. That row should stand out from the others. Tapping an option should move the mark to it, so a reused pop-up shows the new choice next time. Existing subclasses must keep working unchanged.

Right now the constructor builds one `TextView` per option through the static `addRow` helper. It hands each one a click listener that calls `onOptionClick(position, option)` and then `dismiss()`. `addRow` gives every row the same text colour, background, size and padding, and it returns nothing. Once the constructor finishes, the window keeps no reference to the individual rows. So there is no way to mark one option as the current choice, either at build time or later. That is the gap. Every subclass of this base is a "pick one of these" list, and each of them probably knows the value currently in effect.

I want a second protected constructor that takes a `selectedPosition` after the width. The existing four-argument constructor stays and delegates to it with -1, which means "nothing marked". That keeps every current subclass compiling and behaving as before. All five subclasses call through the base this way, so no caller has to change.

The chosen row needs to look different. The only colours this class already uses are `widget_line`, `widget_text` and `widget_card`, and I don't want to invent a new colour resource. So I draw the current option in bold with `Typeface.DEFAULT_BOLD` and set the others to `Typeface.DEFAULT`. I also call `setSelected` on each row so that a selector background added later would react. Bold needs no new resource, and it reads clearly against a column of centred 16sp text. It needs an import of `android.graphics.Typeface`.

To change the mark after construction, the window has to remember its option rows. `addRow` will return the `TextView` it creates, and the loop collects those into a private `List<TextView>`. The cancel row's return value is ignored, so it never joins that list. It can therefore never be marked. Its index also never collides with an option index, because option rows are added first and their list index equals the option's position, just as the existing listener comment says. The list needs `java.util.ArrayList`. I spell out the type argument rather than using the diamond, to match the anonymous-class style the file already uses.

A public `setSelectedPosition(int)` does the marking, and `getSelectedPosition()` returns the stored value. Any negative or out-of-range position is normalised to -1 and clears every mark. A subclass can then pass "not found" results straight through without guarding them.

The constructor calls `setSelectedPosition(selectedPosition)` just before `setContentView(list)`, after all rows exist. Calling it any earlier would find an incomplete list and wrongly reject a valid index as out of range.

When an option is tapped, the listener now calls `setSelectedPosition(position)` before `onOptionClick`. Subclasses probably keep one instance around and show it again, and this way the next showing reflects the latest choice without extra work. The order "callback, then dismiss" stays as it is, so the existing comment about the callback running while the window is still showing remains true. Moving the mark first also means a subclass that reads `getSelectedPosition()` inside `onOptionClick` sees the tapped position. The cancel listener is untouched, so cancelling leaves the previous mark in place. That is what a user expects.

Some examples. With options "A", "B", "C" and the old constructor, all three rows are plain today and stay plain: the delegate passes -1, and `getSelectedPosition()` returns -1. With the new constructor and position 1, "B" is bold, "A" and "C" are plain, and the getter returns 1. After a tap on "C", "C" becomes bold, "B" reverts to plain, and the getter returns 2 by the time `onOptionClick(2, "C")` runs. With position 5 on a three-option list, nothing is marked and the getter returns -1, not 5.

One edge case is the field initialisers. The rows list is a field, and with a `this(...)` delegation Java runs field initialisers inside the target constructor right after `super(context)`. So the list exists before the loop fills it. The default marker value of -1 is set the same way. `PopupWindow`'s own constructor does not call the new method, so nothing touches the list before it is initialised. Setting `Typeface.DEFAULT` on unmarked rows probably matches what a fresh `TextView` already uses. The look of existing pop-ups should therefore stay the same, though that is worth a glance on a device.

The header comment says subclasses pass "the options and the width". It has to mention the optional current choice, or it becomes incomplete. A test should pin down a few things: the four-argument constructor yields -1 and no bold row; an in-range position marks exactly that row; out-of-range and negative positions clear all marks; a click moves the mark before `onOptionClick` runs; and the cancel row is never bold and never changes the stored position.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical column of text rows in code, one per option plus an optional cancel row, and
- * uses it as the PopupWindow's content. Subclasses pass the options and the width to the
- * constructor and receive taps through onOptionClick. The window dismisses itself after that call.
+ * uses it as the PopupWindow's content. Subclasses pass the options, the width and optionally the
+ * position of the current choice to the constructor and receive taps through onOptionClick. The
+ * current choice is drawn in bold and follows the last tapped option. The window dismisses itself
+ * after that call.
  * Focus, outside touch and a transparent background together let a tap outside the window, or
  * Back, close it.
  */
 package com.yq008.shunshun.ui.PopuWindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.yq008.shunshun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,20 @@
  */
 public abstract class OptionPopupWindow extends PopupWindow {
 
+    // Option rows only, in the order of options; the cancel row is never stored here.
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private int selectedPosition = -1;
+
     protected OptionPopupWindow(Context context, List<String> options, boolean withCancel, int width) {
+        this(context, options, withCancel, width, -1);
+    }
+
+    /**
+     * Same as the constructor above, but the option at selectedPosition is marked as the current
+     * choice. A negative or out-of-range position marks no option.
+     */
+    protected OptionPopupWindow(Context context, List<String> options, boolean withCancel, int width,
+            int selectedPosition) {
         super(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -39,15 +56,18 @@
             // position equals the option's index in options.
             final int position = i;
             final String option = options.get(i);
-            addRow(context, list, option, new View.OnClickListener() {
+            rows.add(addRow(context, list, option, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves to the tapped option first, so getSelectedPosition already
+                    // returns it inside the callback.
+                    setSelectedPosition(position);
                     // The callback runs before dismiss, so a subclass handles the choice while the
                     // window is still showing.
                     onOptionClick(position, option);
                     dismiss();
                 }
-            });
+            }));
         }
         // The cancel row is added after all the options and has no callback, so it never reaches
         // onOptionClick.
@@ -59,6 +79,8 @@
                 }
             });
         }
+        // Applied once every option row exists, so any valid index can be marked.
+        setSelectedPosition(selectedPosition);
         setContentView(list);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,7 +91,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    private static void addRow(Context context, LinearLayout list, String text, View.OnClickListener click) {
+    private static TextView addRow(Context context, LinearLayout list, String text, View.OnClickListener click) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
@@ -86,6 +108,30 @@
         // A 1 px gap, in raw pixels and not dp, below each row. The list's line colour fills it.
         lp.bottomMargin = 1;
         list.addView(row, lp);
+        return row;
+    }
+
+    /**
+     * Marks the option at position as the current choice by drawing it in bold and clears the mark
+     * from every other option. A negative or out-of-range position clears all marks. The cancel row
+     * is never marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == position;
+            row.setSelected(selected);
+            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** Returns the position of the marked option, or -1 if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected abstract void onOptionClick(int position, String option);
